The tiling scheme, the normal-map flag and the normal size are shared by every TIN cache builder in the process, because their calls take no handle. Setting them for one build therefore changes them for every other builder, and they stay changed afterwards. We want to run a TIN or OSGB build with its own values for these three, have the shared values put back when the build ends, whether it succeeds or not, and keep two such builds from disturbing each other. The existing calls must go on behaving exactly as they do today.

The header comment already states the awkward fact: the tiling scheme, the normal-map flag and the normal size take no handle, so their values belong to no particular builder. The signatures agree for these three. `jni_SetTilingScheme(int value)`, `jni_SetBuildNormalMap(boolean value)` and `jni_SetNormalSize(int value)` receive a value and nothing else, while `jni_BuildTIN` and `jni_BuildOSGB` receive a builder handle and an event handle. Nothing in a build call says which of the shared values that build is meant to use.

Take arbitrary numbers. The shared state is scheme 1, normal map off, normal size 16. Builder A needs scheme 0, normal map on and size 32, so its owner calls the three setters and then `jni_BuildTIN`. Afterwards the shared state is still 0, true and 32. Builder B, whose owner set nothing because 1, false and 16 were right, now builds with A's values. If B starts from another thread, it can even change the values between A's setters and A's build.

A caller can work around this by reading the three getters first and writing the values back later, but every caller would have to remember to do it, also when the build fails, and would need a lock that all the others know about. Such a lock belongs beside the shared values, which makes this class the natural home for the whole sequence.

I want two plain Java methods, `buildTIN` and `buildOSGB`, that take the two handles plus the three values. Each takes a common lock, puts the requested values in place while noting the old ones, runs the matching native build, and writes the old values back in a `finally` block. With the numbers above, A's build runs under 0, true and 32, and once it returns the shared state is 1, false and 16 again, so B gets what it expects. If A's native build returns false, the restore happens just the same and the false still reaches the caller.

The other obvious route is to give the setters a handle, so that the native side keeps the values per builder. That needs new native functions behind new declarations, and a declaration without its implementation only fails when it is called. Java overloads that accept a handle and ignore it would be worse, since they would promise an isolation that does not exist. Building on the existing native calls needs nothing new from the library.

I also considered declaring the native setters and builds `synchronized`. That would make a plain setter wait for as long as a build runs, and it could hang if an event handler on another thread changes a setting during the build. It would alter today's calls for everyone and still would not restore anything. So the lock guards only the new methods, and I say in the comments that the plain setters and builds do not take it. Two of the new builds run one after the other, which is unavoidable while there is a single set of values to share.

For the exchange itself I use three small private helpers, one beside each getter and setter pair. Each reads the current value, calls the setter only if the requested value differs, and returns what it read. With a shared size of 16 and a request for 16, the setter is never called, neither before the build nor after it. With a request for 32 it is called twice, once with 32 and once with 16. Skipping the equal case means that a build asking for what is already in force leaves the native state alone, in case a setter does more than store its number.

The tolerance is the fourth value that the header lists as shared, and I leave it out on purpose. Writing an old tolerance back may count as setting one explicitly, which might not be the state we started from. That has to be checked on the native side first. The other three are a plain number, a flag and another number, and each has a getter and a setter that mirror each other without a handle.

The approach rests on two assumptions. The native build probably reads the shared values during the call and not earlier, and it probably finishes its work before it returns its boolean. If it went on in the background, the restore would come too early. Both are worth confirming against the library. Also, if an event handler changes one of the three settings during such a build, the restore overwrites that change, which follows from the promise to put back the values from before. A handler on the same thread that starts another of these builds does not block, because the lock is reentrant.

Existing callers are not affected. The builder class passes `getHandle()` and an event handle to `jni_BuildTIN` and `jni_BuildOSGB` and returns their result, and both declarations keep their name and signature. The new methods have names without the `jni_` prefix, which keeps them apart from the native entry points and adds no overload to any native name. The header comment needs a sentence about them, since it is the place that explains the sharing.

A test needs the native library. It should set known shared values, run a build with three different ones, and check that all three getters report the known values afterwards, once for a successful build and once for a build that returns false. A second case should start two builds with different values from two threads and check that the shared state ends where it began. It would also help to read the getters from an event handler during the build and confirm that they show the requested values, for the TIN build and the OSGB build alike.

@@ -2,12 +2,20 @@
  * Static native entry points behind the TIN cache builder. Most take the builder's native handle,
  * from jni_New, as their first argument and act on that one object. The tiling scheme, normal-map
  * flag, normal size and explicit end-level tolerance calls take no handle, so their values are not
- * tied to one builder. The standalone conversion, combining and compacting calls work only on
+ * tied to one builder. The Java methods buildTIN and buildOSGB apply the first three of these for
+ * a single build and then restore them. The standalone conversion, combining and compacting calls
+ * work only on
  * paths, arrays or an info handle.
  */
 package com.torrerio.data.processing;
 
 public class CacheBuilderTINNative {
+	
+	/**
+	 * Held by buildTIN and buildOSGB while they replace the settings shared by all builders. The
+	 * native calls themselves do not take it.
+	 */
+	private static final Object SHARED_SETTINGS_LOCK = new Object();
 	
 	public static native long jni_New();
 
@@ -51,6 +59,15 @@
 	
 	public static native void jni_SetTilingScheme(int value);
 	
+	// The swap methods put a shared setting in place and return the value it had before.
+	private static int swapTilingScheme(int value) {
+		int previous = jni_GetTilingScheme();
+		if (previous != value) {
+			jni_SetTilingScheme(value);
+		}
+		return previous;
+	}
+	
 	/**
 	 * Fills the caller's four-element array in place rather than returning a new one.
 	 */
@@ -64,6 +81,14 @@
 	
 	public static native void jni_SetBuildNormalMap(boolean value);
 	
+	private static boolean swapBuildNormalMap(boolean value) {
+		boolean previous = jni_IsBuildNormalMap();
+		if (previous != value) {
+			jni_SetBuildNormalMap(value);
+		}
+		return previous;
+	}
+	
 	public static native boolean jni_IsCompressed(long handle);
 	
 	public static native void jni_SetCompressed(long handle,boolean value);
@@ -71,6 +96,14 @@
 	public static native int jni_GetNormalSize();
 	
 	public static native void jni_SetNormalSize(int value);
+	
+	private static int swapNormalSize(int value) {
+		int previous = jni_GetNormalSize();
+		if (previous != value) {
+			jni_SetNormalSize(value);
+		}
+		return previous;
+	}
 	
 	public static native int jni_GetStoreType(long handle);
 	
@@ -91,6 +124,39 @@
 
 	public static native boolean jni_BuildOSGB(long handle, long eventHandle);
 	
+	/**
+	 * Runs jni_BuildTIN with the given shared settings and restores the previous ones afterwards.
+	 * Waits for any other buildTIN or buildOSGB call; the plain jni_ setters and builds do not.
+	 */
+	public static boolean buildTIN(long handle, long eventHandle, int tilingScheme,
+			boolean buildNormalMap, int normalSize) {
+		return buildWithSettings(handle, eventHandle, tilingScheme, buildNormalMap, normalSize, false);
+	}
+	
+	/**
+	 * Same as buildTIN, but runs jni_BuildOSGB.
+	 */
+	public static boolean buildOSGB(long handle, long eventHandle, int tilingScheme,
+			boolean buildNormalMap, int normalSize) {
+		return buildWithSettings(handle, eventHandle, tilingScheme, buildNormalMap, normalSize, true);
+	}
+	
+	private static boolean buildWithSettings(long handle, long eventHandle, int tilingScheme,
+			boolean buildNormalMap, int normalSize, boolean osgb) {
+		synchronized (SHARED_SETTINGS_LOCK) {
+			int previousScheme = swapTilingScheme(tilingScheme);
+			boolean previousNormalMap = swapBuildNormalMap(buildNormalMap);
+			int previousNormalSize = swapNormalSize(normalSize);
+			try {
+				return osgb ? jni_BuildOSGB(handle, eventHandle) : jni_BuildTIN(handle, eventHandle);
+			} finally {
+				swapNormalSize(previousNormalSize);
+				swapBuildNormalMap(previousNormalMap);
+				swapTilingScheme(previousScheme);
+			}
+		}
+	}
+	
 	public static native boolean jni_BuildWaterMask(String demPath,String maskPath,String outPath,String cacheType);
 	
 	/**
